The push activity test has two gaps. The innerResultCode check reads the extra with a default of 0, so a missing extra would still pass if ResultCode.OK were 0. The extra is also only checked on the first call. The refused call and the call without a parameter check only the result code, not that push is still on at the server afterwards.

In pushActivityEnablesAndDisablesPush the first call disables push. The test asserts the outer result code, then reads innerResultCode with getIntExtra("innerResultCode", 0) and compares it to ResultCode.OK. The comment says 0 is only the default for a missing extra, but the assertion cannot tell the two apart. If ResultCode.OK is 0, or ever becomes 0, a result intent without the extra passes exactly like one that carries OK. The inner code is also checked only on the disable call. The enable call that follows checks only the outer code.

The refused call and the missing-parameter call have a similar gap. The test sets answerError("enablepush", 1, null), asks PushActivity to disable push, and checks only that the outer code is GENERAL_ERROR. It never checks what the server holds afterwards. A refused request that still turned push off, or a second request sent after the error, would go unnoticed. The call without enablePush is also unchecked: it is expected to report MISSING_PARAMETER and reach nothing.

I want one place that states what a successful PushActivity result looks like. That is a small helper, assertOk. It takes the finished activity, asserts the outer code is OK, asserts the result intent is there, and asserts hasExtra("innerResultCode") before comparing the value to ResultCode.OK. Checking presence first is more robust than picking another default such as Integer.MIN_VALUE, because any choice of default could collide with a real code. Both the disable and the enable call go through the helper, so the existing check on the first call becomes stricter and now also covers the second. The helper needs assertNotNull, which has to be imported next to the other static Assert imports.

After the refused call I assert that server.pushActive(token) is still true, since the enable call just before left it on. The same check follows the missing-parameter call. I do not assert an inner code on the two failing calls. Their inner values are not pinned anywhere in the test, and guessing them would make the test claim more than it knows. Whether answerError is one-shot does not matter here. The missing-parameter call should never reach the server, so push stays on either way.

Take a result intent without the extra. Today getIntExtra returns 0, and if ResultCode.OK is 0 the assertion passes. With the helper, hasExtra is false and the test fails with "innerResultCode missing". Take a refused disable that still switched push off at the server. Today the test passes on GENERAL_ERROR alone. Now assertTrue(server.pushActive(token)) fails. The existing checks stay unchanged: the outer code OK, the pushActive flips after the disable and enable calls, and GENERAL_ERROR and MISSING_PARAMETER for the failing calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +104,33 @@
         return push;
     }
 
+    /**
+     * Both the outer result code and the innerResultCode extra must be OK. The extra is checked
+     * for presence first, since any default passed to getIntExtra could equal ResultCode.OK and
+     * hide a missing extra.
+     */
+    private static void assertOk(PushActivity push) {
+        assertEquals(ResultCode.OK, shadowOf(push).getResultCode());
+        Intent result = shadowOf(push).getResultIntent();
+        assertNotNull("result intent", result);
+        assertTrue("innerResultCode missing", result.hasExtra("innerResultCode"));
+        assertEquals(ResultCode.OK, result.getIntExtra("innerResultCode", 0));
+    }
+
     @Test
     public void pushActivityEnablesAndDisablesPush() {
         String token = PreferenceData.getAppToken(context);
-        PushActivity push = push(new Intent(context, PushActivity.class).putExtra("enablePush", false));
-        assertEquals(ResultCode.OK, shadowOf(push).getResultCode());
-        // Both the outer result code and the innerResultCode extra must be OK; 0 is only the
-        // default used when the extra is missing.
-        assertEquals(ResultCode.OK, shadowOf(push).getResultIntent().getIntExtra("innerResultCode", 0));
+        assertOk(push(new Intent(context, PushActivity.class).putExtra("enablePush", false)));
         assertFalse(server.pushActive(token));
-        assertEquals(ResultCode.OK, shadowOf(push(new Intent(context, PushActivity.class).putExtra("enablePush", true))).getResultCode());
+        assertOk(push(new Intent(context, PushActivity.class).putExtra("enablePush", true)));
         assertTrue(server.pushActive(token));
 
-        // refused by the server, and a call without the parameter
+        // refused by the server: push stays on as the last successful call left it
         server.answerError("enablepush", 1, null);
         assertEquals(ResultCode.GENERAL_ERROR, shadowOf(push(new Intent(context, PushActivity.class).putExtra("enablePush", false))).getResultCode());
+        assertTrue(server.pushActive(token));
+        // a call without the parameter changes nothing either
         assertEquals(ResultCode.MISSING_PARAMETER, shadowOf(push(new Intent(context, PushActivity.class))).getResultCode());
+        assertTrue(server.pushActive(token));
     }
 }
